A stored interval comment cannot be corrected once it is on a connected database. The comment text can only be replaced on an unconnected workspace, and the base depth cannot be changed at all. Today the only way to fix either is to delete the row and insert a new one, which loses the original creation audit and never checks the new extent against neighbouring comments.

Interval comments should be amendable in place, and only their base depth and text should be open to change. Top depth and IGD type must stay fixed. The stored row must be updated with a proper modification audit, the change must be refused if it would overlap another comment of the same type, and the in-memory list must stay in sort order.

Interval comments are keyed in the INTCMMNTS table by well, interp, IGD type and top depth. The top depth is matched within a small window rather than exactly. The class offers four operations on a stored row: load it, insert it (store), delete it, and move it to another interp. It offers no way to change one. setComments throws an SBException whenever sbdb is connected. No setter exists for baseDepth. On a connected database the only route to a corrected comment is to call delete and then build a fresh Intcom with Builder.build(wellID, interpID). That route writes a new audit, so the creator and creation date of the original are lost. It also runs no check against the other comments of the same type, so the new base can run straight into the next interval.

I want a single operation that amends base depth and comments. Top depth and IGD type are excluded because together they identify the row. The natural input is a Builder. Builder.copyOf already produces one holding this comment's type, top, base and text. Its topDepth and igdType are final, so a caller can only vary exactly the two fields that may change. The new method takes that builder, the well and interp ids, and the list the comment lives in. It refuses a builder whose type differs, or whose top differs by more than the equivalence tolerance that load already uses. That tolerance is 0.001, which is the same gap load reports as "unequivalent".

For the stored row I follow move closely. move copies the audit into a temporary, builds an UPDATE with tempAudit.sqlUpdate(sbdb, stmt, true), and adopts the new audit only when at least one row was updated. Otherwise it throws "Cannot update interval comment: ". The amend path does the same, with SET base_depth and comments (the latter through SB.DBString as store does) added before the audit fields. It also applies the same well/interp argument check as delete, throwing IllegalArgumentException before touching the database. Because the audit goes through sqlUpdate rather than a new Audit, the creation fields survive. This is the whole point compared with delete-and-reinsert.

The UPDATE has to match the row with the same top-depth window that load, delete and move use. That window is currently spelled out as the literal 0.002899999963119626 in each of those three queries, and a fourth copy would be one more place to drift. So I give the value a name and build the " AND top_depth >= ... AND top_depth <= ..." condition in one private static helper. load, delete, move and the amendment all use it. The only textual change in the older queries is that load loses the stray space after ">=", which SQL ignores. The 0.001 equivalence gap also gets a name, because load and the amendment now both test it.

The amendment must decide which path applies. If sbdb is connected and the status is STORED, the row exists and gets updated. If the comment is connected but NOTSTORED, nothing is in the database yet. Changing the held fields is enough, because a later store() inserts whatever is held. On an unconnected workspace the status records a comparison made by updateStatus against some list. After the base or text changes, a STORED or CONFLICT verdict may no longer hold, so I reset those two to UNKNOWN. updateStatus sets NOTSTORED first and recomputes from scratch, so rerunning it restores a real verdict. A NOTSTORED workspace comment stays NOTSTORED. The connectedness test is the same sbdb != null && sbdb.isConnected() that setAnalyst and setComments use.

For validation I do not want to copy Builder.build's checks. I pull the data-model and base-versus-top checks into a private validate(String action) on the builder. build calls validate("build"), so its messages stay character for character "Attempt to build Intcom with no data model" and "Attempt to build Intcom with illegal base depth less than top depth". The amendment calls it with "amend". The empty-comment warning stays in build. The amendment prints its own warning with "amending" so the console text says what actually happened.

The overlap test should match what updateStatus already does. updateStatus truncates both intervals to whole hundredths and calls SB.checkOverlap(cTD, cBD, nzTD, nzBD), where the first pair belongs to the other interval. I give the truncation a small private helper so both places compute identical integers, and updateStatus keeps its exact behaviour. In the amendment, the loop skips the comment itself. It throws IllegalArgumentException("Mismatch in Intcom IGD type") for an entry of another type, mirroring insert. Otherwise it lets SB.checkOverlap's SBException propagate. All of this runs before any field, status or row changes, so a refused amendment leaves everything as it was.

The sort entry contains the rounded base depth, so changing the base can move the comment within its list. The list is kept in getSortEntry order by insert. After the fields change, I remove the comment by identity (Intcom does not override equals) and re-insert it with insert when it was present. A comment not in the list is not added. Since the loop already rejected mixed types, insert cannot throw here after a database update has succeeded.

An amendment that changes nothing should not bump the modification audit. If the builder's base equals the held base exactly and its text equals the held comments, the method returns false and touches nothing. Otherwise it returns true. Builder.comments is never null, because its setter ignores null and it starts as "". A comment read from XML without a Comment element can hold null, and in that case equals is false and the amendment proceeds.

For example, take a stored type-3 comment from 110.0 to 140.0 reading "barren". Its sort entry is " 3-11000-   14000". Today, lengthening it to 150.0 on a connected database means deleting it and building anew, which gives a fresh creation audit. With the amendment, copyOf(intcom).baseDepth(150.0) passed in issues one UPDATE matching top_depth between about 109.997 and 110.003. It sets base_depth=150.0 with the same comment and adopts the updated audit, and the sort entry becomes " 3-11000-   15000". If the list also holds a type-3 comment from 145.0 to 160.0, the truncated intervals 11000–15000 and 14500–16000 overlap. SB.checkOverlap then throws, which is the same pair updateStatus would flag as CONFLICT, and no row is touched.

Edge cases include a builder whose base is set below its top, which validate rejects with IllegalStateException. Builder.baseDepth tests the held value rather than its argument, so a negative base gets through that setter. It is still caught by the base-versus-top test whenever the top is non-negative, and I leave that setter alone because the task does not ask for its behaviour to change. If the UPDATE matches no row, which probably means the ids are wrong or the row has gone, the SBException leaves the held fields and audit untouched, just as in move.

Tests should pin down several things. An amended stored comment must keep its top, type and creator while base and text change in the database. An overlapping amendment must be refused with nothing changed. The list must be re-sorted after a base change. A no-op amendment must return false. A NOTSTORED comment must be amended only in memory, and its later store() must insert the amended values. Existing callers see no difference: build(wellID, interpID) still stores, load still fills lists, and the queries still select the same rows.

@@ -29,6 +29,20 @@
 	private Color status = UNKNOWN;
 	private Audit audit = new Audit();
 	private final int igdType;
+	
+	/** Half-width of the window within which a stored top depth matches a requested one. */
+	private static final double TOP_DEPTH_TOLERANCE = 0.002899999963119626;
+	
+	/** Largest gap in top depth between two objects taken as the same interval comment. */
+	private static final double TOP_DEPTH_EQUIVALENCE = 0.001;
+	
+	/** SQL condition selecting stored rows whose top depth lies in the tolerance window.
+	 * @param topDepth top depth to match
+	 * @return condition text, starting with " AND" */
+	private static String topDepthCondition(double topDepth) {
+		return " AND top_depth >=" + (topDepth - TOP_DEPTH_TOLERANCE) 
+			+ " AND top_depth <=" + (topDepth + TOP_DEPTH_TOLERANCE);
+	}
 	
 	/** Attempt to load a new intcom or overwrite existing from db. 
 	@param intcom is either null, in which case a new one will be loaded if possible, or an
@@ -42,8 +56,7 @@
 		String sqlText = "SELECT base_depth,comments," + Audit.sqlFieldString()  
 			+ " FROM " + sbdb.DBTableName("INTCMMNTS") 
 			+ " WHERE well_id=" + wellID + " AND interp_id=" + interpID 
-			+ " AND igd_type=" + igdType + " AND top_depth >= " + (topDepth - 0.002899999963119626) 
-			+ " AND top_depth <=" + (topDepth + 0.002899999963119626);
+			+ " AND igd_type=" + igdType + topDepthCondition(topDepth);
 		try (Statement stmt = sbdb.getDatabase().createStatement();) {
 			ResultSet rset = stmt.executeQuery(sbdb.modQuery(sqlText));
 			Builder builder = null;
@@ -64,7 +77,7 @@
 				// The builder holds the requested top depth, not the stored one, so this compares
 				// the caller's depth with the existing object's depth. A gap over 0.001 is refused
 				// even when the SQL window matched.
-				if (Math.abs(builder.topDepth - intcom.topDepth) > 0.001) {
+				if (Math.abs(builder.topDepth - intcom.topDepth) > TOP_DEPTH_EQUIVALENCE) {
 					throw new SBException("Attempt to copy fields to unequivalent Intcom object");
 				}
 				intcom.baseDepth = builder.baseDepth;
@@ -272,12 +285,21 @@
 			return builder;
 		}
 
+		/** Checks the held fields for an Intcom built or amended from this builder.
+		 * A base equal to top is allowed.
+		 * @param action verb naming the operation, used in the exception text
+		 * @throws IllegalStateException if there is no data model or base is above top */
+		private void validate(String action) {
+			if (sbdb == null) 
+				throw new IllegalStateException("Attempt to " + action + " Intcom with no data model");
+			if (baseDepth < topDepth)
+				throw new IllegalStateException("Attempt to " + action 
+						+ " Intcom with illegal base depth less than top depth");
+		}
+
 		Intcom build() {
-			if (sbdb == null) 
-				throw new IllegalStateException("Attempt to build Intcom with no data model");
-			// A base equal to top is allowed. An empty comment only warns.
-			if (baseDepth < topDepth)
-				throw new IllegalStateException("Attempt to build Intcom with illegal base depth less than top depth");
+			validate("build");
+			// An empty comment only warns.
 			if (comments.isEmpty())
 				System.out.println("WARNING: building Intcom with empty comment");
 			// UNKNOWN becomes NOTSTORED so that store() will insert the record.
@@ -392,8 +414,7 @@
 		String sqlText = "DELETE FROM " + sbdb.DBTableName("INTCMMNTS") 
 			+ " WHERE well_id="	+ well_id + " AND interp_id=" + interp_id 
 			+ " AND igd_type=" + igdType
-			+ " AND top_depth >=" + (topDepth - 0.002899999963119626) 
-			+ " AND top_depth <=" + (topDepth + 0.002899999963119626);
+			+ topDepthCondition(topDepth);
 		try (Statement jdbcStmt = sbdb.getDatabase().createStatement();) {
 			jdbcStmt.executeUpdate(sbdb.modQuery(sqlText));
 		}
@@ -424,8 +445,8 @@
 		// see if already stored
 		this.status = NOTSTORED; // until proven stored
 		// Depths are truncated to whole hundredths before the overlap test.
-		int nzTD = (int) (100d * topDepth), 
-				nzBD = (int) (100d * baseDepth); 
+		int nzTD = hundredths(topDepth), 
+				nzBD = hundredths(baseDepth); 
 		Iterator<Intcom> itc = intlist.iterator();
 		while (itc.hasNext()) {
 			Intcom zn = itc.next();
@@ -440,8 +461,8 @@
 			}
 			// Intervals of other IGD types never conflict by overlap.
 			if (zn.getIGDType() != this.igdType) continue;
-			int cTD = (int) (100d * zn.topDepth), 
-					cBD = (int) (100d * zn.baseDepth);
+			int cTD = hundredths(zn.topDepth), 
+					cBD = hundredths(zn.baseDepth);
 			try {
 				SB.checkOverlap(cTD, cBD, nzTD, nzBD);
 			} catch (SBException sbe) {
@@ -450,6 +471,13 @@
 				break;
 			}
 		}
+	}
+	
+	/** Depth truncated to whole hundredths, as used in overlap tests.
+	 * @param depth depth to truncate
+	 * @return depth in hundredths, fraction dropped */
+	private static int hundredths(double depth) {
+		return (int) (100d * depth);
 	}
 	
 	@Override
@@ -474,8 +502,7 @@
 				+ " interp_id="	+ newInterpID + ","
 				+ tempAudit.sqlUpdate(sbdb, stmt, true)	+ " WHERE well_id=" + wellID 
 				+ " AND igd_type=" + igdType
-				+ " AND top_depth >=" + (topDepth - 0.002899999963119626) 
-				+ " AND top_depth <=" + (topDepth + 0.002899999963119626)
+				+ topDepthCondition(topDepth)
 				+ " AND interp_id=" + interpID;
 			int nRow = stmt.executeUpdate(sbdb.modQuery(sql));
 			if (nRow >= 1) audit = tempAudit;
@@ -501,5 +528,70 @@
 			throw new SBException("Attempt to set comments on connected database for interval comment: " + this);
 		this.comments = comments;
 	}
+	
+	/** Amend the base depth and comments of this interval comment from a builder, keeping its
+	 * IGD type, top depth and creation audit. The builder is normally made with
+	 * {@link Builder#copyOf(Intcom)} and then given a new base depth or comment.
+	 * If this comment is stored on a connected db the stored row is updated in place, and the
+	 * held fields and audit change only when a row was updated. Otherwise only the held fields
+	 * change; on an unconnected workspace a STORED or CONFLICT status becomes UNKNOWN until
+	 * updateStatus is run again. If this comment is in the list it is moved to its new sort position.
+	 * @param wellID db well_id, used only when a stored row is updated
+	 * @param interpID db interp_id, used only when a stored row is updated
+	 * @param builder builder holding the amended fields
+	 * @param list Intcom list of this IGD type, none of which the amended interval may overlap
+	 * @return true if anything was amended, false if the builder matched the held fields
+	 * @throws SQLException, SBException
+	 * @throws IllegalStateException if the builder's base depth is above its top depth
+	 * @throws IllegalArgumentException if the list holds another IGD type or the ids are illegal */
+	boolean amend(int wellID, int interpID, Builder builder, List<Intcom> list) 
+			throws SQLException, SBException {
+		if (builder.igdType != igdType 
+				|| Math.abs(builder.topDepth - topDepth) > TOP_DEPTH_EQUIVALENCE)
+			throw new SBException("Attempt to amend interval comment from unequivalent builder: " + this);
+		builder.validate("amend");
+		if (builder.baseDepth == baseDepth && builder.comments.equals(comments))
+			return false;
+		if (builder.comments.isEmpty())
+			System.out.println("WARNING: amending Intcom with empty comment");
+		// Same truncated overlap test as updateStatus, made before anything changes.
+		int nzTD = hundredths(topDepth), 
+				nzBD = hundredths(builder.baseDepth);
+		for (Intcom ic : list) {
+			if (ic == this) continue;
+			if (ic.getIGDType() != igdType) 
+				throw new IllegalArgumentException("Mismatch in Intcom IGD type");
+			SB.checkOverlap(hundredths(ic.topDepth), hundredths(ic.baseDepth), nzTD, nzBD);
+		}
+		boolean connected = sbdb != null && sbdb.isConnected();
+		if (connected && status == STORED) {
+			if (wellID < 1 || interpID < 0)
+				throw new IllegalArgumentException(
+						"Illegal arguments to interval comment amendment in well: " 
+						+ wellID + ", interp: " + interpID);
+			// Works on a copy so the held audit changes only when at least one row was updated.
+			Audit tempAudit = new Audit(audit);
+			try (Statement stmt = sbdb.getDatabase().createStatement();) {
+				String sql = "UPDATE " + sbdb.DBTableName("INTCMMNTS") + " SET" 
+					+ " base_depth=" + builder.baseDepth + ","
+					+ " comments=" + SB.DBString(builder.comments) + ","
+					+ tempAudit.sqlUpdate(sbdb, stmt, true) + " WHERE well_id=" + wellID 
+					+ " AND interp_id=" + interpID
+					+ " AND igd_type=" + igdType
+					+ topDepthCondition(topDepth);
+				int nRow = stmt.executeUpdate(sbdb.modQuery(sql));
+				if (nRow < 1) throw new SBException("Cannot update interval comment: " + this);
+			}
+			audit = tempAudit;
+		} else if (!connected && (status == STORED || status == CONFLICT)) {
+			// The earlier comparison may no longer hold; updateStatus recomputes it.
+			status = UNKNOWN;
+		}
+		baseDepth = builder.baseDepth;
+		comments = builder.comments;
+		// The sort entry includes the base depth, so restore the list order.
+		if (list.remove(this)) insert(list, this);
+		return true;
+	}
 
 }
